Return customized view lists in a predictable name order

The lookups that return several customized views (by view, by view or start view, by user, by view and creator, and by view and creator including shared ones) give no guarantee about order. The same list can therefore come back arranged differently from one call to the next, and a user who scans it for a name gets no help. These five lookups should return their results sorted by name, with equally named views always in the same relative order. Which views each lookup returns must not change.

The five list lookups each hand a JPQL select to queryForMultipleResults, and in every one of them the query text ends with its last condition. None has an ORDER BY. Without one, the database may return the rows in whatever order suits its plan, so the list a caller gets has no order it can rely on.

In practice such a query often looks ordered, because a small table tends to come back in insertion order. That holds until a row is updated, an index is chosen or the plan changes. Nothing in these methods says the order is arbitrary either: the comments on them describe which views are found and are silent about their arrangement.

The natural key is the name, since that is what a person recognises in a list of customized views. Name alone is not enough, though. The lookup that includes shared views can return views of several creators, and two creators can probably both have one called the same. The lookup by user spans several base views, which can bring repeated names too. If name were the only key, equal names could still swap places between calls, so I add the id as second key. An id identifies one row, which makes the order total.

Take base view 7 with three customized views: id 11 named "Overview", id 12 named "Alarms" and id 15, also named "Alarms". Today findByView runs "SELECT cv FROM CustomizedView cv WHERE cv.view = ?" and may give 11, 12, 15 or any other arrangement. With the clause in place the query ends in "cv.view = ? ORDER BY cv.name, cv.id" and the result is 12, 15, 11 every time, as long as the data stays the same.

The start view lookup behaves alike. Suppose id 20, named "Basement", has another base view but uses view 7 as its start view. Calling findByViewOrStartView with 7 matches all four rows, now in no promised order. Afterwards the text ends in "cv.startView.id = ?2 ORDER BY cv.name, cv.id" and the list is 12, 15, 20, 11. Base view matches and start view matches are interleaved by name, which is right for a method that treats both as equal matches.

One alternative is to sort the returned list in Java. That needs a comparator over the entity's properties, with its own decision about missing names, and it does work in memory that the database does well. It would also have to be applied to the result of five calls instead of being part of the question asked. Ordering in the query keeps each method a single return statement.

Another is to write the clause out in each query. The queries use two different aliases, cv in three of them and customizedView in the other two, so one constant string would not fit all five. Renaming aliases to make it fit would touch query text for no gain. A small private helper that takes the alias and returns the clause keeps the choice of keys in one spot, so the five lists cannot drift apart. It only ever receives literal aliases from this class.

The helper's result starts with a space, because it is appended directly after a placeholder or a closing parenthesis. Without that space, "?2" would run straight into "ORDER". The clause contains no placeholder of its own, so the arguments passed after the query text keep their number and position, including the id that findByViewOrStartView binds twice.

For the lookup that combines own and shared views, I considered listing the creator's own views first. That would be a separate decision about presentation, and it would need a further bound value inside the ordering. A single list by name is the simpler promise and matches the other four, so I state in the comment there that own and shared views are mixed. A caller that wants them grouped can still split the list, and each part stays in name order.

Some details are left to the database. Whether "alarms" sorts beside "Alarms" or after every capitalised name depends on its collation, and so does the place of a view with no name, if such rows are possible. I do not wrap the name in LOWER, because function calls in ORDER BY are not portable across JPA versions. The clause relies on name and id being persistent attributes of CustomizedView, which is very probably so but worth confirming on the entity.

The where conditions stay as they are, so each lookup matches exactly the same rows as before; only the arrangement changes. A caller that already sorts the list itself is unaffected apart from ties. One that quietly depends on insertion order would see a difference, which probably nobody does on purpose, but a look through the callers is sensible. The cost is a sort over the customized views of one view or one user, which should be a small set. Since the order becomes something callers may count on, I also put it in the Javadoc of each method, which means giving findByUser and findAllByViewAndCreator a proper one.

A test should store views in an order that differs from their name order, say "Overview" first and then two called "Alarms" from different creators, with one of the two shared, and check the exact id sequence from each of the five methods. The equal names matter, since they are what exercises the second key. For findByViewOrStartView the data should include one view that matches only through its start view, and for the shared lookup a private view of another creator should still be absent. Running the queries also proves that the assembled text parses for both aliases.

@@ -25,6 +25,18 @@
         super(CustomizedView.class);
     }
 
+    /**
+     * Build the clause that puts a list of customized views in name order.
+     * Different creators or base views can use the same name, so the id settles ties and keeps
+     * the order the same from call to call.
+     * @param alias the alias given to CustomizedView in the query
+     * @return the clause, with a leading space so that it can follow the last condition directly
+     */
+    private static String orderByName(String alias)
+    {
+        return " ORDER BY " + alias + ".name, " + alias + ".id";
+    }
+
     @Override
     public CustomizedView findBySiteIdAndId(int siteId, int id)
     {
@@ -36,33 +48,46 @@
     /**
      * Get all customized views for a given view.
      * @param view
-     * @return the list of customized views found
+     * @return the list of customized views found, ordered by name and then by id
      */
     @Override
     public List<CustomizedView> findByView(View view)
     {
-        return queryForMultipleResults("SELECT cv FROM CustomizedView cv WHERE cv.view = ?", view);
+        return queryForMultipleResults(
+                "SELECT cv FROM CustomizedView cv WHERE cv.view = ?" +
+                orderByName("cv"),
+                view);
     }
 
     /**
      * Get all customized views for a given view or its start view.
+     * Both kinds of match are listed together.
      * @param viewId
-     * @return the list of customized views found
+     * @return the list of customized views found, ordered by name and then by id
      */
     @Override
     public List<CustomizedView> findByViewOrStartView(int viewId)
     {
         // The same id is bound twice so a view matches either as the base view or as the start
         // view.
-        return queryForMultipleResults("SELECT cv FROM CustomizedView cv WHERE cv.view.id = ?1 OR cv.startView.id = ?2",
-                                       viewId, viewId);
-    }
-
-    // Get all customized views for a particular user id.
+        return queryForMultipleResults(
+                "SELECT cv FROM CustomizedView cv WHERE cv.view.id = ?1 OR cv.startView.id = ?2" +
+                orderByName("cv"),
+                viewId, viewId);
+    }
+
+    /**
+     * Get all customized views for a particular user id.
+     * @param userId the id of the user who created the views
+     * @return the list of customized views found, ordered by name and then by id
+     */
     @Override
     public List<CustomizedView> findByUser(int userId)
     {
-        return queryForMultipleResults("SELECT cv FROM CustomizedView cv WHERE cv.creator.id = ?", userId);
+        return queryForMultipleResults(
+                "SELECT cv FROM CustomizedView cv WHERE cv.creator.id = ?" +
+                orderByName("cv"),
+                userId);
     }
 
     /**
@@ -117,12 +142,19 @@
                 view, creator, urlId);
     }
 
+    /**
+     * Get all the customized views for a particular view created by the given user.
+     * @param view the base view
+     * @param creator the user who created the customized views
+     * @return the list of customized views found, ordered by name and then by id
+     */
     @Override
     public List<CustomizedView> findAllByViewAndCreator(View view, User creator)
     {
         return super.queryForMultipleResults(
                 "SELECT customizedView FROM CustomizedView customizedView " +
-                "WHERE customizedView.view = ? AND customizedView.creator = ?",
+                "WHERE customizedView.view = ? AND customizedView.creator = ?" +
+                orderByName("customizedView"),
                 view, creator);
     }
 
@@ -131,16 +163,18 @@
      * and all shared customized views for this view.
      * @param view the view id
      * @param creator the user id
-     * @return the list of customized views found
+     * @return the list of customized views found, ordered by name and then by id
      */
     @Override
     public List<CustomizedView> findByViewAndCreatorOrShared(Integer view, Integer creator)
     {
         // Returns the caller's own views plus everyone's shared views for this view id; a view
-        // that is both appears once.
+        // that is both appears once. Own and shared views are mixed in one list by name, the
+        // caller's own views do not come first.
         return super.queryForMultipleResults(
                 "SELECT customizedView FROM CustomizedView customizedView WHERE customizedView.view.id = ? " +
-                "AND (customizedView.creator.id = ? OR customizedView.shared = true)",
+                "AND (customizedView.creator.id = ? OR customizedView.shared = true)" +
+                orderByName("customizedView"),
                 view, creator);
     }
 
